When the voice-change page builds a new instance of this fragment, it no longer matches the state that is still in force. The highlighted effect comes back from the static index, but its bean is not marked selected. Tapping it converts the recording again instead of turning the effect off. The speed and pitch bars also jump back to normal, and their labels show layout text, while the activity and player keep the factors chosen before. A new instance should show the same effect selection and the same speed and pitch values, with labels, that are actually in force.

There are two pieces of state in this fragment that are meant to outlive a single instance. The chosen effect lives in the static `sChooseIndex`. The speed and pitch factors are copied onto `AudioChangeActivity` whenever the user moves a bar, and the comment in `onProgressChanged` says this is so they outlive the fragment's own fields. The activity keeps a `ChangeVoiceFragment` field and creates the fragment itself, so a new instance is built when the page is set up again. That is exactly when this outliving state has to be read back, and today it is only half read back.

Take the effect selection first. `getVoiceData` builds six new `VocalSoundBean` objects, hands them to the adapter, and copies `sChooseIndex` into `mVocalSoundAdapter.selectedPosition`. That restores the highlight. It does not call `setSelected(true)` on the bean at that position. `onItemClickCallback`, however, decides what a tap means from `vocal.isSelected()`, not from the highlight.

Say `sChooseIndex` is 2 when a new instance starts. Item 2 is drawn as chosen, but its bean reports false. When the user taps it to drop the effect, the else branch runs. The guard `sChooseIndex != pos && sChooseIndex != -1` is false because both are 2, so nothing is cleared. The bean is set selected, the loading dialog opens, and `ConvertCallback` converts the recording again. What the user sees as "turn it off" becomes "apply it again". Only a second tap really drops the effect.

The fix is to mark the bean at the restored index as selected when the list is built, so the highlight and the flag agree. I also check the range. If the static index is ever outside the six entries, I reset it to -1 rather than let `get` fail, so `selectedPosition` and the later `getItem(sChooseIndex)` in the click handler never see a stale position. The beans are the same objects whether I mark one before or after `setList`, so marking it first is fine.

I considered the other way round: drive the click handler from `selectedPosition` or `sChooseIndex` instead of the bean flag. That would touch the toggle logic and the adapter's contract. The adapter probably draws its highlight from `selectedPosition` and may also read the flag. Keeping both in step at the one place where they are built is the smaller and clearer fix.

Now the bars. `mSpeed` and `mPitch` are instance fields that start at 1f. `initView` sets both bars from them. So a new instance always shows normal speed and pitch, even though `AudioChangeActivity.mSpeed` and `mPitch` may hold other values and the player was set to them through `setSpeed` and `setPitch`.

The comment above those `setProgress` calls is honest: fromUser is false, so `onProgressChanged` ignores them, and the labels keep whatever text the layout gives them. Say the user had picked a speed of 0.5 before. Under the present lines the speed bar sits at `speedToProgress(1f)` and the label shows layout text, while playback runs at half speed. The next touch of the bar then starts from the wrong place.

Under the new lines, `initView` sets the maximums as before and then reads the factors back from the activity. It sets the bars from them and writes both labels. With a stored speed of 0.5 the bar sits at `speedToProgress(0.5f)` and the label reads "x0.5". With a stored pitch of 1 the tone bar sits where it does today and the label reads "x1.0".

Reading from the activity needs care. I cast to float so the assignment compiles whether the activity field is a float or a wider type. I only take a value above 0. A factor of 0 or below can never be a valid speed or pitch. The activity fields probably start at 1, but if one were still at its default 0, feeding that to `speedToProgress` would put the bar somewhere meaningless. In that case the fragment keeps its 1f. This also relies on `mContext` being the activity by the time `initView` runs, which the cast in the click handler already assumes; it still has to be checked that the base class sets it before `initView`.

I don't push the restored factors back to the player. The player already got them when the user moved the bar, and pushing them again would only risk a second, redundant change during playback.

The label format "x" plus `%.1f` now has to be written from two places: the restore and the user moves. So I pull it into two small helpers for speed and pitch and call them from `onProgressChanged` as well, so both paths write the same text. One change a caller can notice is that the labels are now written at start-up instead of keeping layout text. That is intended, because layout text cannot know the restored factor. The comments on the field initialiser, on the old `setProgress` calls and on the highlight restore become false or incomplete, so I rewrite them to describe the restore. I leave the toggle logic, the effect order and the conversion flow in `onItemClickCallback` untouched.

A test should pin down two things. First, with `sChooseIndex` set to a valid position before the fragment starts, the bean at that position is selected, and one tap on it takes the deselect path: no dialog, and `sChooseIndex` goes back to -1. With `sChooseIndex` at -1 or out of range, no bean is selected and the index ends at -1. Second, with the activity holding a speed of 0.5 and a pitch of 1, the new fragment shows the bars at `speedToProgress(0.5f)` and `pitchToProgress(1f)` and the labels "x0.5" and "x1.0". With a stored factor of 0, the bar shows the normal value instead.

@@ -41,7 +41,8 @@
     private List<VocalSoundBean> mVocalSoundBeanList = new ArrayList<>();
     private VocalAdapter mVocalSoundAdapter;
     /**
-     * Both factors start at 1, meaning normal speed and pitch.
+     * Both factors start at 1, meaning normal speed and pitch. initView replaces them with the
+     * factors already stored on the activity, so a new instance resumes the values in force.
      */
     private float mSpeed = 1f, mPitch = 1f;
 
@@ -67,11 +68,29 @@
         // Speed bar has 16 steps (0..15) and tone bar 20 (0..19); SpeedPitchProgress converts
         // between progress and factor, so the two must agree.
         mDataBinding.sbSpeed.setMax(15);
-        // The initial setProgress calls below come with fromUser false, so onProgressChanged
-        // ignores them and the value labels keep their layout text.
         mDataBinding.sbTone.setMax(19);
+        restoreSpeedPitch();
+    }
+
+    /**
+     * The activity keeps the factors after this fragment is gone, so a new instance reads them back
+     * instead of showing normal speed and pitch while the player still uses the old values. The
+     * setProgress calls come with fromUser false, so onProgressChanged ignores them and the value
+     * labels are written here.
+     */
+    private void restoreSpeedPitch() {
+        AudioChangeActivity activity = (AudioChangeActivity) mContext;
+        // A factor of 0 or below is no valid speed or pitch, so it leaves the normal value in place.
+        if (activity.mSpeed > 0) {
+            mSpeed = (float) activity.mSpeed;
+        }
+        if (activity.mPitch > 0) {
+            mPitch = (float) activity.mPitch;
+        }
         mDataBinding.sbSpeed.setProgress(SpeedPitchProgress.speedToProgress(mSpeed));
         mDataBinding.sbTone.setProgress(SpeedPitchProgress.pitchToProgress(mPitch));
+        showSpeedValue();
+        showPitchValue();
     }
 
     private void getVoiceData() {
@@ -83,8 +102,16 @@
         mVocalSoundBeanList.add(new VocalSoundBean(R.drawable.agx, 1, titles[3]));
         mVocalSoundBeanList.add(new VocalSoundBean(R.drawable.akb, 7, titles[4]));
         mVocalSoundBeanList.add(new VocalSoundBean(R.drawable.akl, 5, titles[5]));
+        // The static index may come from an earlier instance whose beans are gone; the new bean at
+        // that position must be marked selected too, or tapping the highlighted effect converts it
+        // again instead of dropping it.
+        if (sChooseIndex >= 0 && sChooseIndex < mVocalSoundBeanList.size()) {
+            mVocalSoundBeanList.get(sChooseIndex).setSelected(true);
+        } else {
+            sChooseIndex = -1;
+        }
         mVocalSoundAdapter.setList(mVocalSoundBeanList);
-        // Restores the highlight from the static index, which may come from an earlier instance.
+        // Restores the highlight from the static index, matching the selected bean.
         mVocalSoundAdapter.selectedPosition = sChooseIndex;
         mVocalSoundAdapter.notifyDataSetChanged();
     }
@@ -138,8 +165,7 @@
                 // The factor is also stored on the activity, so it outlives this fragment's field.
                 mSpeed = SpeedPitchProgress.progressToSpeed(progress);
                 ((AudioChangeActivity) mContext).mSpeed = mSpeed;
-                // One decimal place, so a factor of 0.5 shows as "x0.5".
-                mDataBinding.tvSpeedValue.setText("x" + String.format("%.1f", mSpeed));
+                showSpeedValue();
                 // The player may not exist yet; the factor is still stored on the activity.
                 if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
                     ((AudioChangeActivity) mContext).mAudioPlayer.setSpeed(mSpeed);
@@ -151,7 +177,7 @@
                     return;
                 mPitch = SpeedPitchProgress.progressToPitch(progress);
                 ((AudioChangeActivity) mContext).mPitch = mPitch;
-                mDataBinding.tvToneValue.setText("x" + String.format("%.1f", mPitch));
+                showPitchValue();
                 if (((AudioChangeActivity) mContext).mAudioPlayer != null) {
                     ((AudioChangeActivity) mContext).mAudioPlayer.setPitch(mPitch);
                 }
@@ -171,4 +197,16 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
+
+    /**
+     * One decimal place, so a factor of 0.5 shows as "x0.5". Shared by the restore in initView and
+     * the user's seek bar moves so both write the same text.
+     */
+    private void showSpeedValue() {
+        mDataBinding.tvSpeedValue.setText("x" + String.format("%.1f", mSpeed));
+    }
+
+    private void showPitchValue() {
+        mDataBinding.tvToneValue.setText("x" + String.format("%.1f", mPitch));
+    }
 }
